NestedScrollableHost can misjudge a drag because the displacement it weighs is not always the travel of one finger in the current gesture. When the first finger lifts while another stays down, the distance between the two fingers counts as movement. When the child cannot scroll at touch down but gains content during the gesture, movement is measured from an earlier gesture's start. In both cases the pager may be let in, or kept out, without a real drag. Each decision should rest on how far a single finger has actually travelled, and ordinary one-finger drags should behave as they do now.

The host decides who owns a gesture by comparing the current touch position with a stored start point. In handleParentIntercept, ACTION_DOWN stores e.x and e.y in initialTouchX and initialTouchY, and ACTION_MOVE subtracts them from the e.x and e.y of the new event. The result only means something if both positions belong to the same finger and the same gesture. The present lines guarantee neither.

The first gap is multi-touch. The x and y properties of a MotionEvent always describe the pointer at index 0, and an index is only a position within that one event. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the next event. The start point still belongs to the finger that left, so the subtraction yields the gap between two fingers instead of a movement.

Take a horizontal pager, with finger A down at (100, 200) and finger B placed later at (400, 220). A lifts, and B drifts to (405, 221). The present lines compute dx = 405 - 100 = 305 and dy = 21. Even after the halving along the pager's axis, 152.5 against 21 looks like a long rightward drag, and on common screens it is probably well past the touch slop. If the child is at its left edge, the pager is let in although B has moved only five pixels.

The second gap is the early return. When the child can scroll in neither direction, the function returns before it reaches the ACTION_DOWN branch, so the start point is not stored. That is harmless if the child stays that way, because every move returns there as well. If a list receives its content while the finger is down, however, the next move passes the check and uses whatever start point is left from before.

For example, suppose an earlier gesture started at (600, 300), and a new finger goes down at (100, 300) on an empty child. The child fills up, and the finger moves to (102, 301). The present lines give dx = 102 - 600 = -498, which reads as a strong leftward drag. The real travel is two pixels. With the start point recorded for every down, dx is 2 and dy is 1, which is far too little to count as a drag in either direction.

Both gaps have the same cause: the start point is not tied to the finger being measured. I therefore store the finger's pointer id next to the coordinates, in activePointerId. An id stays with a finger as long as it is down, whereas its index can shift. On a move I look up the index with findPointerIndex and read that pointer's position through getX and getY. One helper, startTracking, sets the id and both coordinates together, so they cannot drift apart.

When a finger lifts while others stay down, the event is ACTION_POINTER_UP, and only actionMasked identifies it reliably because the raw action also carries the pointer index. If the lifted finger is not the tracked one, nothing changes. If it is, another finger has to take over. The lifted finger is still contained in that event, so I pick index 1 when index 0 is the one leaving, and index 0 otherwise. The new start point is where that finger is now, not where it first touched.

In the two-finger example, the lift of A makes B the tracked finger with the start point (400, 220). The move to (405, 221) then gives dx = 5 and dy = 1, which is B's real travel since it took over. If a third finger lands afterwards and is placed at index 0, B is still the one being measured, because the lookup goes by id. The present code would jump a second time in that situation.

The tracking has to see every event, which is why I put it in dispatchTouchEvent and not in onInterceptTouchEvent. A scrolling child can ask its parents not to intercept, and Android then skips onInterceptTouchEvent on this host. A finger could lift during that period unnoticed, and a new finger could even reuse its id, so the stored start point would be wrong again without any sign of it. dispatchTouchEvent runs before that flag is consulted, and it also runs before the early return for a child that cannot scroll.

A smaller alternative would be to store the start point above the early return and ignore every move with more than one pointer. That repairs the second gap but not the first, because the move after A lifts has only one pointer again and still carries the wrong start point. Ending the judgement for the rest of the gesture after a finger change would avoid the jump, but the remaining finger could then drag without the host ever reacting to it.

The interception permission itself keeps its present rules. ACTION_DOWN still blocks ancestors only when the child can scroll. A finger change does not touch the permission; the last decision stands until the new finger's own displacement is large enough to judge. If the tracked id is missing from a move, findPointerIndex returns a negative value and I leave the permission alone, since getX with such an index would throw. For a single finger, index 0 is the tracked pointer throughout, so dx and dy come out as before.

Tests should feed the host synthetic events and observe the interception requests that reach its parent. One case lifts the first of two fingers and checks that a small move of the second triggers no new request. A second lifts the untracked finger and checks that the first finger's displacement carries on from its original start. A third makes the child scrollable between down and move. A plain one-finger drag along each axis should confirm that the existing decisions hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scrollable first child usable inside a ViewPager2 by toggling whether ancestors may
- * intercept its touches. On down it records the start point and blocks interception. On each move
- * it weighs the displacement, and once that passes the touch slop it decides who owns the gesture
- * from the dominant axis and the child's remaining scroll room.
+ * intercept its touches. One finger is tracked at a time: its start point is recorded on down, and
+ * again for a remaining finger when the tracked one lifts. On down it blocks interception. On each
+ * move it weighs the tracked finger's displacement, and once that passes the touch slop it decides
+ * who owns the gesture from the dominant axis and the child's remaining scroll room.
  */
 package com.jalnoren.plugin.course.view
 
@@ -24,8 +25,16 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Where the tracked finger started, in this view's coordinates.
+     */
     private var initialTouchX: Float = 0f
     private var initialTouchY: Float = 0f
+    /**
+     * Id of the finger that the start point belongs to. Unlike its index, the id of a finger stays
+     * the same while other fingers come and go.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     /**
      * A weighted delta must exceed this pixel distance before the direction is judged.
      */
@@ -57,6 +66,38 @@
     }
 
     /**
+     * 开始跟踪指定的手指，并记录其起始位置
+     * @param e 触摸事件
+     * @param pointerIndex 手指在该事件中的下标
+     */
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialTouchX = e.getX(pointerIndex)
+        initialTouchY = e.getY(pointerIndex)
+    }
+
+    /**
+     * 根据手指的按下和抬起更新被跟踪的手指
+     * @param e 触摸事件
+     */
+    private fun updateTrackedPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so step over it. The finger
+                    // that takes over starts from where it is now.
+                    startTracking(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    /**
      * 处理父级View的拦截事件
      * @param e 触摸事件
      */
@@ -66,19 +107,24 @@
 
         // 检查是否可以在当前方向上滚动
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
-            // A child unable to scroll either way leaves interception alone.
+            // A child unable to scroll either way leaves interception alone. The start point is
+            // recorded in dispatchTouchEvent all the same, so a child that becomes scrollable
+            // during the gesture is judged from the right place.
             return
         }
 
         // 处理按下事件
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialTouchX = e.x
-            initialTouchY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // Without the tracked finger there is no displacement to judge.
+                return
+            }
             // 带系数的滑动
-            val dx = e.x - initialTouchX
-            val dy = e.y - initialTouchY
+            val dx = e.getX(pointerIndex) - initialTouchX
+            val dy = e.getY(pointerIndex) - initialTouchY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // Motion along the pager's axis is halved: on a horizontal pager, dx = 20 and dy = 15
             // give 10 vs 15, so the gesture counts as cross-axis.
@@ -103,6 +149,13 @@
         }
     }
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        // onInterceptTouchEvent is skipped while a child disallows interception, so fingers are
+        // tracked here, where every event of the gesture arrives.
+        updateTrackedPointer(e)
+        return super.dispatchTouchEvent(e)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleParentIntercept(e)
         // Only the permission flag changes, and the host never steals events itself.
